On the requested users screen, if reactivating the account fails after the first page of users has already loaded, nothing is shown and the tap seems to do nothing. A failed activation should always be reported to the user. Failures while loading further pages should stay silent as they are now.

RequestedResponseHandler serves two requests, and selector tells them apart: 0 is the activation of the account and 2 is a page of requested users. In the Error branch, the adapter's loading state is reset only for selector 2, but the check that decides whether to show anything is just f.isInitial. That flag describes how far the list has got and says nothing about the activation. Once it is false, an activation error enters the branch and leaves it without any effect.

The silence makes sense for one case only, a further page of the list. The Loading branch already spells that case out as selector == 2 && !f.isInitial. I want both branches to use the same condition, so I give it a name, isNextPage, and show the error whenever it is false. Setting f.isInitial back to true before an activation would also bring the message up, but it would misstate the state of the list, and the page handler reads the same flag. The property needs a getter, because f.isInitial can change during the life of the handler and a value stored at construction would go stale.

Take selector 0 with f.isInitial false and a backend error whose message is "Try later". At present the check is false and the user sees nothing. With the new condition isNextPage is false, so CommonUtils.showConstraintError is called. For selector 2 with f.isInitial false, isNextPage is true: Loading still calls setLoading(true), and an error still only calls setLoading(false). When f.isInitial is true, both selectors show the error, as they do today.

The activation now reaches f.binding!! in a state where it used to stop earlier. EditAudioPromptHolder observes the activation with the fragment's viewLifecycleOwner, so the binding is probably still set at that point. The class comment says that errors appear only on the first load, which no longer holds for activation, so it has to change too. A test should cover Error for both selectors with f.isInitial true and false, and expect silence only for selector 2 with false.

@@ -11,19 +11,29 @@
 
 /**
  * Response handlers of RequestedFragment, picked by [selector]: 0 takes the result of activating
- * the account, 2 a page of requested users. Errors are shown only on the first load.
+ * the account, 2 a page of requested users. A failed activation is always shown, a failed page
+ * only on the first load.
  */
 class RequestedResponseHandler(val f: RequestedFragment, val selector: Int) : (Any?) -> Any? {
+
+    /**
+     * Whether the response belongs to a further page of the list. Read anew for each response,
+     * as the fragment's state changes while the handler is in use.
+     */
+    private val isNextPage: Boolean
+        get() = selector == 2 && !f.isInitial
 
     override fun invoke(p1: Any?): Any? {
         val response = p1 as ApiResponse<*>
         when (response) {
             is ApiResponse.Loading -> {
-                if (selector == 2 && !f.isInitial) f.requestedAdapter.setLoading(true)
+                if (isNextPage) f.requestedAdapter.setLoading(true)
             }
             is ApiResponse.Error -> {
                 if (selector == 2) f.requestedAdapter.setLoading(false)
-                if (f.isInitial) {
+                // Only a further page fails silently: the user asked for the activation and must
+                // learn that it failed, however much of the list is loaded.
+                if (!isNextPage) {
                     val root = f.binding!!.root as ConstraintLayout
                     if (response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty())
                         CommonUtils.showConstraintError(root, "getRoot(...)", response, f.requireContext(), root)
